The letter index gives no sign of where the list stands. Every letter is drawn alike, so someone scrolling a long list of names cannot tell from the index which letter they have reached, and touching a letter leaves no mark on it either. The letter of the topmost visible row should stand out in blue bold type and follow the list as it scrolls, with nothing marked while the list is still above its first letter. A touched letter should be marked at once and stay so until the list is next scrolled, even near the list's end. Existing callers should get this without changing anything.

Today the link between the index and the list runs one way only. `selectLetter` turns a letter into a list position and moves the list there, but nothing comes back: `setRecyclerView` just stores the list, and `onDraw` paints every letter with the same `paint`. If the list is scrolled by hand, the index looks exactly as it did before. The data for the return direction is already here, since `firstPositions` holds the position of the first row under each letter.

So the need is for the view to know one more thing, the index of the current letter, and to draw that one differently. I keep it in `currentIndex`, with -1 for none, and give it a `currentPaint` copied from `paint`, so that size and centring stay common to both and only the colour and the bold face differ. Bold text is a little wider but does not change the row height, which depends on `itemHeight` or on the text size of `paint`, so no letter shifts when the mark moves.

To follow the list I attach an `OnScrollListener` in `setRecyclerView`. The alternative would be to have each screen report its scroll position to the view, but that pushes the same work onto every caller, and the view already holds the list. The address selection dialog, for instance, hands over its list, then the item height, then the data, and should simply get the mark. Because a caller may pass a different list later, or the same one twice, the listener is taken off the previous list before it goes onto the new one; otherwise an old list could keep moving the mark, or one scroll could be handled twice.

Finding the letter is the inverse of the lookup in `selectLetter`. That function scrolls to `position + positionOffset`, so the comparison has to include the same offset: the current letter is the last one whose first row, offset added, is at or before the first visible row. Take rows whose letters are A, A, B, C, which gives first positions 0, 2 and 3. With offset 0 and row 1 at the top, the answer is index 0, the A; with row 2 at the top it is index 1, the B. Under the present lines both cases draw three identical grey letters.

With an offset of 1, as for a single header row, the same letters begin at list rows 1, 3 and 4. While the header is the first visible row, no entry qualifies and `indexOfLast` returns -1, so nothing is marked. That is the honest answer, as the list has not reached a letter yet. Once row 1 is the first visible one, A is marked. An empty list of letters also gives -1 by the same route, and so does a list that has not been laid out, where the first visible position is `NO_POSITION`.

The awkward case is the end of the list. Suppose those four rows all fit on the screen with offset 0, and C is touched. The list is asked to go to position 3 but has no room to move, so row 0 stays at the top. If the mark depended only on the top row, touching C would leave A marked, which looks like a wrong response. Hence `pickedIndex`: a chosen letter is remembered and takes precedence over the top row, so C is marked at once.

The choice must then give way when the user moves on. `RecyclerView` calls `onScrolled` with zero for both distances when a layout changes the visible range, which is what a jump through `scrollToPositionWithOffset` causes; a real scroll reports a distance that is not zero. The listener therefore forgets the choice only when `dx` or `dy` is non-zero, and recomputes in either case. If a fling is still running when a letter is chosen, its next step clears the choice and the mark follows the rows really on top, which I find acceptable.

New data makes both indices meaningless, so `setData` drops the choice and recomputes once the letters are rebuilt. The rows on screen may still be the earlier ones at that moment; if the following layout changes the visible range, the zero-distance callback puts the mark right, and if the range is unchanged the first visible position was already correct. Setting a new list does the same, which covers a list that is laid out before it is handed over.

Two limits remain. `selectLetter` already allows for a layout manager that is not a `LinearLayoutManager`; such a list offers no single first visible position through that type, so there only a chosen letter is marked, and scrolling clears it. Also, scrolling by hand to the very bottom marks the letter of the top row, not the last letter, which matches what the mark means. The lookup runs on each scroll callback, but it only walks the letters, and the view is redrawn from there only when the index changes.

A test should pin the mapping down with offsets 0 and 1: above the first letter, exactly on a letter's first row, and between two letters. It should also check that a letter chosen near the end stays marked after a callback with 0 and 0 and yields after one with a non-zero `dy`, that new data discards the choice, and that a replaced list no longer moves the mark.

@@ -14,7 +14,8 @@
 
 /**
  * The letter index beside a list sorted by name: one letter for each first letter of the names,
- * and a touch on a letter scrolls the list to the first row under it.
+ * and a touch on a letter scrolls the list to the first row under it. The letter the list stands at
+ * is drawn in a colour of its own and follows the list as it scrolls.
  */
 class WaveSideBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -29,12 +30,35 @@
     private var itemHeight = 0
     private var positionOffset = 0
 
+    private val currentPaint = Paint(paint).apply {
+        color = Color.parseColor("#1989FA")
+        isFakeBoldText = true
+    }
+
+    /** The letter last chosen, kept until the list is scrolled; -1 when there is none. */
+    private var pickedIndex = -1
+
+    /** The letter drawn as the current one; -1 when there is none. */
+    private var currentIndex = -1
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The layout after a jump reports 0, 0: only a real scroll leaves the chosen letter.
+            if (dx != 0 || dy != 0) pickedIndex = -1
+            updateCurrentLetter()
+        }
+    }
+
     /** The letters shown, and the list position of the first row under each. */
     val letters = mutableListOf<String>()
     private val firstPositions = mutableListOf<Int>()
 
     fun setRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        pickedIndex = -1
+        updateCurrentLetter()
     }
 
     fun setItemDivideHeight(height: Int) {
@@ -55,12 +79,16 @@
             }
         }
         requestLayout()
+        pickedIndex = -1
+        updateCurrentLetter()
         invalidate()
     }
 
-    /** Scrolls the list to the first row under the letter at this index. */
+    /** Scrolls the list to the first row under the letter at this index, and marks the letter as the current one. */
     fun selectLetter(index: Int) {
         val position = firstPositions.getOrNull(index) ?: return
+        pickedIndex = index
+        updateCurrentLetter()
         val manager = recyclerView?.layoutManager
         if (manager is LinearLayoutManager) {
             manager.scrollToPositionWithOffset(position + positionOffset, 0)
@@ -73,7 +101,8 @@
         super.onDraw(canvas)
         val height = rowHeight()
         letters.forEachIndexed { i, letter ->
-            canvas.drawText(letter, width / 2f, top() + height * i + height * 0.7f, paint)
+            val letterPaint = if (i == currentIndex) currentPaint else paint
+            canvas.drawText(letter, width / 2f, top() + height * i + height * 0.7f, letterPaint)
         }
     }
 
@@ -89,4 +118,21 @@
 
     /** The letters stand in the middle of the view's height. */
     private fun top(): Float = (height - rowHeight() * letters.size) / 2
+
+    /** The chosen letter comes first: near its end the list cannot bring every letter's row to the top. */
+    private fun updateCurrentLetter() {
+        val index = if (pickedIndex >= 0) pickedIndex else letterAtListTop()
+        if (index != currentIndex) {
+            currentIndex = index
+            invalidate()
+        }
+    }
+
+    /** The index of the letter over the first visible row; -1 above the first letter or before the list is laid out. */
+    private fun letterAtListTop(): Int {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return -1
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return -1
+        return firstPositions.indexOfLast { it + positionOffset <= firstVisible }
+    }
 }
